The camera driver builds every CGI address with its own copy of the same formatting call, and the copies have drifted. The home request is missing the separator before its random token, so the token runs into `ok=dummy.htm`. Numbers handed straight to the formatter can come out with locale digit grouping; the tap code already guards against this. Once encoded, the stream credentials are never refreshed, so an edited user or password keeps streaming with the old values. I want one consistent way of building these addresses, a well-formed home request, and stream credentials that follow the configuration.

Each public method in this class builds its own URL with `MessageFormat.format` and a pattern that starts with `http://{0}:{1}/`. Host and port go in as arguments, then a path, a query and a random UUID. The snapshot, stream and preset patterns put `urlPrefix()` after the slash. The pan, tilt, zoom and tap patterns write `user/` literally. In `onCameraAction` alone there are seven near-identical formatting blocks, and they differ only in the CGI and one number or one word of the query.

That repetition has already produced one real defect. Every pan/tilt case ends its pattern with `ok=dummy.htm&{2}` except `MOVE_HOME`, which ends with `ok=dummy.htm{2}`. A home request therefore reads `...cont_2=16&ok=dummy.htmf47ac10b-...`. The UUID is glued onto the value of `ok` instead of standing as its own cache-busting parameter, so the camera sees a different `ok` target on every home press. With a single builder for pantiltapi requests, the five directions and home can only differ in their code, and this kind of slip cannot come back.

The second weakness comes from handing values to `MessageFormat`. It formats a numeric argument with the default locale's grouping separator, and it treats apostrophes and braces in the pattern specially. The code already knows this. `onMoveTo` passes `String.valueOf(val)` rather than `val`, because `val` can reach 24 × 256 + 18 = 6162, and formatting that as a number would give `6,162`. `onPreset` does not take the same care. It formats `index + 256` into `cont_4={0}` as an Integer, so any index of 744 or more would come out grouped, for example `cont_4=1,000`. The port is probably a string in the configuration, and then it is safe. If it is held as a number, every URL in the class would read `host:8,080`. Plain string concatenation avoids the whole question, because an int or a string ends up as its plain digits.

The third weakness is in `getStreamUrl`. `user64` and `pwd64` are filled on the first call, guarded by `TextUtils.isEmpty`, and never again. The field comment says so openly. The proxy instance probably lives as long as the camera entry, so a user who corrects a mistyped password keeps getting a stream URL with the old Base64 password until the object is rebuilt. The fix is not to drop the caching but to remember which configured value each encoded field came from, and to encode again when that value differs.

I thought about removing the fields and encoding on every call. The encoding is cheap, so that would also be correct. But the fields are part of this class's state, and the comment documents them as a reuse. Keeping them and pairing each with its source value (`userSource`, `pwdSource`) changes only when they become stale. The check uses `TextUtils.equals`, which treats two nulls as equal and is already in the library the file uses. The guard becomes "not yet computed, or computed from a different value".

An edge case is the empty user. Today `TextUtils.isEmpty(user64)` is true again after encoding an empty string, because Base64 of nothing trims to the empty string, so the field is recomputed on every call. With the new guard `user64` is non-null after the first call and the source matches, so it is computed once, with the same empty result. A null user or password still fails inside `getBytes()` as it does now. I am not adding a null guard, because that is not what this change is about.

The approach I take is one private `cgiUrl(String pathAndQuery)`. It returns `"http://" + host + ":" + port + "/" + pathAndQuery`. A `randomToken()` wraps the UUID call. `panTilt(int code)` sends the pantiltapi request and `zoom(String direction)` sends the wbsetzoom request. The Base64 line, with its comment about `Base64.DEFAULT`'s trailing line break and the platform charset, moves into `encodeCredential` so the user and password share it. Once nothing uses `MessageFormat`, its import goes.

I considered a more ambitious alternative: route pan, tilt, zoom and tap through `urlPrefix()` as well, so the prefix is honoured everywhere. The class header calls out exactly this split. But subclasses override `urlPrefix()`, and they have their own `onCameraAction`, `onMoveTo` and `onPreset` that may well fall back to the ones here. If they do, their pan/tilt requests would move to a different path. The literal `user/` is probably deliberate for those CGIs. So the new helpers keep writing `user/` for pantiltapi, wbsetzoom and directmoveapi, and keep `urlPrefix()` for livejpeg, getstream and presetapi, exactly as now. The header comment stays accurate.

Apart from the home fix, the query strings must stay byte for byte what they are. The pan/tilt token keeps its bare `&` with no `rnd=` name. Zoom keeps `type=Set&Zoom=Tele&rnd=` and `...Wide&rnd=`. The tap keeps `cont_3=` followed by the same integer, and concatenating an int gives what `String.valueOf` gave. The stream keeps `111&&user&pwd&0&1&1&0&86400000&rnd=`. The preset keeps its offset of 256. The log line in `getStreamUrl` already uses plain concatenation and only shows host and port, so it stays as it is.

A worked example for the stream: host `10.0.0.5`, port `80`, user `admin`, password `pw`. Today the first call gives `http://10.0.0.5:80/user/cgi-bin/getstream.cgi?111&&YWRtaW4=&cHc=&0&1&1&0&86400000&rnd=<uuid>`. The new code gives the same string. If the password then changes to `secret`, today's next call still carries `cHc=`. The new code notices that `pwdSource` differs from the configured value and carries `c2VjcmV0` instead.

A second example for home on the same camera. Today it sends `http://10.0.0.5:80/user/cgi-bin/pantiltapi.cgi?cont_2=16&ok=dummy.htm<uuid>`. After the change it sends `...cont_2=16&ok=dummy.htm&<uuid>`, the same shape as the four directions. This is the one URL a caller will see change for ordinary input. The others change only where grouping would have crept in: a preset index of 744 or more, or a port held as a number of 1000 or more.

Tests should pin down each URL shape against a fixed host and port, with the random tail matched loosely. They should cover the snapshot path with the prefix, the stream query with known Base64 values, each direction code, home with its `&` separator, both zoom words, the tap value for a point such as (width/2, height/2) on a 240×180 view, which gives 12 × 256 + 9 = 3081, and preset 3 giving `cont_4=259`. One more test should change the configured password between two `getStreamUrl` calls and check that the second URL carries the new encoding. Another should check that a subclass overriding `urlPrefix()` changes the snapshot, stream and preset paths but not the pan/tilt path.

Other classes can only reach the public overrides and `urlPrefix()`. Their signatures and return types are unchanged, and all the new members are private. So a subclass that declares its own method with a similar name cannot collide with them, and existing subclasses compile as before.

@@ -15,7 +15,6 @@
 import com.cybevel.ipcamera.domain.ICameraProxy;
 import com.cybevel.ipcamera.stream.StreamFactory.StreamType;
 
-import java.text.MessageFormat;
 import java.util.UUID;
 
 public class Toshiba extends BaseCameraProxy {
@@ -27,37 +26,35 @@
 
 	@Override
 	public String getSnapshotUrl() {
-		return MessageFormat.format("http://{0}:{1}/{2}cgi-bin/livejpeg?rnd={3}", this.config.host,
-				this.config.port, this.urlPrefix(), UUID.randomUUID().toString());
+		return cgiUrl(this.urlPrefix() + "cgi-bin/livejpeg?rnd=" + randomToken());
 	}
 
 	/**
-	 * Both values are computed on the first getStreamUrl call and reused afterwards. They are not
-	 * recomputed if the configured user or password changes later.
+	 * Both values are computed on the first getStreamUrl call and reused afterwards. Each is
+	 * computed again whenever the configured user or password it came from changes.
 	 */
 	private String pwd64;
 	private String user64;
+	/** The configured values that pwd64 and user64 were computed from. */
+	private String pwdSource;
+	private String userSource;
 
 	@Override
 	public String getStreamUrl() {
-		if (TextUtils.isEmpty(user64)) {
-			// Base64.DEFAULT ends its output with a line break, and trim removes it so the value
-			// fits in the URL. getBytes uses the platform default charset.
-			user64 = Base64.encodeToString(this.config.user.getBytes(), Base64.DEFAULT).trim();
+		String user = this.config.user;
+		if (user64 == null || !TextUtils.equals(userSource, user)) {
+			userSource = user;
+			user64 = encodeCredential(user);
 		}
-		if (TextUtils.isEmpty(pwd64)) {
-			pwd64 = Base64.encodeToString(this.config.password.getBytes(), Base64.DEFAULT).trim();
+		String password = this.config.password;
+		if (pwd64 == null || !TextUtils.equals(pwdSource, password)) {
+			pwdSource = password;
+			pwd64 = encodeCredential(password);
 		}
-		// Placeholder {5} is the prefix, so by default the path reads
+		// The prefix comes first, so by default the path reads
 		// host:port/user/cgi-bin/getstream.cgi.
-		String url = MessageFormat.format(
-				"http://{0}:{1}/{5}cgi-bin/getstream.cgi?111&&{2}&{3}&0&1&1&0&86400000&rnd={4}",
-				this.config.host,
-				this.config.port,
-				user64,
-				pwd64,
-				UUID.randomUUID().toString(),
-				this.urlPrefix());
+		String url = cgiUrl(this.urlPrefix() + "cgi-bin/getstream.cgi?111&&" + user64 + "&" + pwd64
+				+ "&0&1&1&0&86400000&rnd=" + randomToken());
 		// the url carries the credentials, so only the address is logged
 		DebugLog.log("TOSHIBA url | " + this.config.host + ":" + this.config.port);
 		return url;
@@ -69,41 +66,25 @@
 			// Each direction and home use cont_2 with their own value (1, 2, 4, 8, 16) in a single
 			// request. No stop follows.
 			case MOVE_LEFT:
-				this.callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/user/cgi-bin/pantiltapi.cgi?cont_2=1&ok=dummy.htm&{2}",
-						this.config.host, this.config.port, UUID.randomUUID().toString()));
+				this.panTilt(1);
 				break;
 			case MOVE_RIGHT:
-				this.callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/user/cgi-bin/pantiltapi.cgi?cont_2=2&ok=dummy.htm&{2}",
-						this.config.host, this.config.port, UUID.randomUUID().toString()));
+				this.panTilt(2);
 				break;
 			case MOVE_UP:
-				this.callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/user/cgi-bin/pantiltapi.cgi?cont_2=4&ok=dummy.htm&{2}",
-						this.config.host, this.config.port, UUID.randomUUID().toString()));
+				this.panTilt(4);
 				break;
 			case MOVE_DOWN:
-				this.callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/user/cgi-bin/pantiltapi.cgi?cont_2=8&ok=dummy.htm&{2}",
-						this.config.host, this.config.port, UUID.randomUUID().toString()));
+				this.panTilt(8);
 				break;
 			case MOVE_HOME:
-				this.callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/user/cgi-bin/pantiltapi.cgi?cont_2=16&ok=dummy.htm{2}",
-						this.config.host, this.config.port, UUID.randomUUID().toString()));
+				this.panTilt(16);
 				break;
 			case ZOOM_IN:
-				this.callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=Tele&"
-								+ "rnd={2}",
-						this.config.host, this.config.port, UUID.randomUUID().toString()));
+				this.zoom("Tele");
 				break;
 			case ZOOM_OUT:
-				this.callProxyUrl(MessageFormat.format(
-						"http://{0}:{1}/user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=Wide&"
-								+ "rnd={2}",
-						this.config.host, this.config.port, UUID.randomUUID().toString()));
+				this.zoom("Wide");
 				break;
 			default:
 				break;
@@ -114,24 +95,45 @@
 	public void onMoveTo(Point point, int width, int height) {
 		// horizontal step (0..24) in the high byte, vertical step (0..18) in the low byte
 		int val = (int) (point.x * 24.0 / width * 256.0 + point.y * 18.0 / height);
-		this.callProxyUrl(MessageFormat.format(
-				"http://{0}:{1}/user/cgi-bin/directmoveapi.cgi?cont_3={2}&rnd={3}",
-				this.config.host,
-				this.config.port,
-				String.valueOf(val),
-				UUID.randomUUID().toString()));
+		this.callProxyUrl(cgiUrl("user/cgi-bin/directmoveapi.cgi?cont_3=" + val + "&rnd="
+				+ randomToken()));
 	}
 
 	@Override
 	public void onPreset(int index) {
 		// The preset index is offset by 256, so index 3 sends cont_4=259.
-		String params = MessageFormat.format("cont_4={0}", index + 256);
-		this.callProxyUrl(MessageFormat.format(
-				"http://{0}:{1}/{4}cgi-bin/presetapi.cgi?{2}&rnd={3}",
-				this.config.host,
-				this.config.port,
-				params,
-				UUID.randomUUID().toString(), this.urlPrefix()));
+		this.callProxyUrl(cgiUrl(this.urlPrefix() + "cgi-bin/presetapi.cgi?cont_4=" + (index + 256)
+				+ "&rnd=" + randomToken()));
+	}
+
+	/**
+	 * Builds http://host:port/ followed by the given path and query. The parts are joined as they
+	 * are, so numbers never pick up locale digit grouping.
+	 */
+	private String cgiUrl(String pathAndQuery) {
+		return "http://" + this.config.host + ":" + this.config.port + "/" + pathAndQuery;
+	}
+
+	private static String randomToken() {
+		return UUID.randomUUID().toString();
+	}
+
+	private static String encodeCredential(String value) {
+		// Base64.DEFAULT ends its output with a line break, and trim removes it so the value
+		// fits in the URL. getBytes uses the platform default charset.
+		return Base64.encodeToString(value.getBytes(), Base64.DEFAULT).trim();
+	}
+
+	/** Sends one pantiltapi request; pan and tilt always use user/, whatever the prefix. */
+	private void panTilt(int code) {
+		this.callProxyUrl(cgiUrl("user/cgi-bin/pantiltapi.cgi?cont_2=" + code + "&ok=dummy.htm&"
+				+ randomToken()));
+	}
+
+	/** Sends one wbsetzoom request with Zoom set to the given direction, always under user/. */
+	private void zoom(String direction) {
+		this.callProxyUrl(cgiUrl("user/cgi-bin/wbsetzoom.cgi?type=Set&Zoom=" + direction + "&rnd="
+				+ randomToken()));
 	}
 
 	protected String urlPrefix() {
